A share event for several products names only the last one, and nothing in it shows that others were shared too. Have the event also report how many products and how many units were shared, so reports can separate single from group shares. Existing parameters must stay unchanged.

Every product writes to the same content_name key, so the bundle ends up with the last product's name alone. A share of five products therefore looks exactly like a share of one. The number held in product for each productUid goes into buildProduct, but the header describes an event with only currency, a zero discount, type, location and the name. I take that number to be the chosen quantity, which should be confirmed where the map is filled.

I want two plain numeric parameters next to the name: content_count for products and content_units for the sum of their quantities. Joining all names into content_name would alter values that existing reports probably group by, and a long list could run into Firebase's length limit on parameter values. An item list fits Firebase's ecommerce events best, while here eventName is whatever gets passed in, and the header states that this event avoids such a list. Two numbers are purely additive.

Take two hits without variants: id "A1", name "Vis", quantity 2, then id "B2", name "Ost", quantity 1. At present content_name is "B2 | Ost" and nothing hints at the first product. With the change content_name is still "B2 | Ost", content_count is 2 and content_units is 3. For the first hit alone, content_name is "A1 | Vis", with a count of 1 and 2 units.

The units have to be summed over the hits rather than over product.values, because the map may hold entries that the response does not return, and the two totals would then describe different sets. The lookup repeats the one already made for every hit, so it brings no new way to fail. An empty response yields 0 for both. A test should pin down the two-product case, a map with an extra entry that must not be counted, and an unchanged content_name. The header also needs to mention the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Logs a Firebase share event for a product search response. It builds analytics products the same
  * way as ProductPaymentLambda and adds currency, a zero discount and the optional type and
- * location. Products are named in one content_name parameter rather than in an item list.
+ * location. Products are named in one content_name parameter rather than in an item list, and
+ * content_count and content_units tell how many products and units the share covers.
  */
 package com.torleria.analytics
 
@@ -28,6 +29,11 @@
             val categoryTree = CategoryHelper.findCategoryTree(productData.categoryId[0])
             buildProduct(productApi, categoryTree, product[productData.productUid]!!)
         }
+        // Summed over the hits, not over product.values, because product may hold entries that
+        // the response does not return.
+        val sharedUnits = response.data.hitsData.productAPIList.map { productApi ->
+            product[productApi.source!!.productUid]!!
+        }.sum()
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, "EUR")
             putDouble(FirebaseAnalytics.Param.DISCOUNT, 0.0)
@@ -37,6 +43,10 @@
             if (!location.isNullOrEmpty()) {
                 putString("location", location)
             }
+            // These totals tell a share of several products from a share of one, which
+            // content_name alone cannot do.
+            putLong("content_count", products.size.toLong())
+            putLong("content_units", sharedUnits.toLong())
             // Every product writes the same content_name key, so the bundle keeps only the last
             // product's name. Without a variant, the name is the id and the name joined by " | ",
             // so id "A1" and name "Vis" give "A1 | Vis".
